On the brand repair station screen, typing a brand and pressing the search or Enter key on the keyboard does nothing. The typed brand is only searched after tapping the separate search image button. The keyboard's own search action should start the same search as that button and close the keyboard. This is how users expect a search box to behave, and it saves a reach across the screen.

Right now `onCreate` finds `searchEdit` and registers click listeners for six ids. The typed text reaches `searchPinpai` only from the `R.id.search_brand_station_ib` branch of `onClick`. Nothing listens for editor actions on the EditText. When the user finishes typing and presses the keyboard's action key, the field either gets a newline or the keyboard's default action runs, and no request is sent. The user has to dismiss the keyboard and find the image button. For a screen whose main job is searching by typed brand, that is a gap.

The fix stays in `onCreate`. I ask for the search action on the field with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach a `TextView.OnEditorActionListener`. The listener calls `searchPinpai(searchEdit.getText().toString())`, exactly as the image-button branch does, so both paths send the same parameters. I considered calling `onClick` with the image button's view. That would hide the intent and depend on the switch layout, so calling `searchPinpai` directly is clearer. I also hide the soft keyboard through `InputMethodManager` before searching. Otherwise a toast, or the return from ResultActivity, would come up with the keyboard still covering the screen. The imports `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` come from the platform and need adding.

On edge cases, hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` instead of the search action. So the listener also accepts a non-null event with `KEYCODE_ENTER`. It only searches on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so a single press sends one request, not two. The event argument can be null for plain IME actions, which is why the null check comes first. An empty field behaves exactly like tapping the image button with an empty field: the empty string is sent as `rBrandIDName`. I keep that unchanged so both entry points stay identical. Other actions, such as Next, fall through with `false` and keep their default handling. The image button, the brand buttons and `btn_extra` keep their listeners untouched. The cast to Button in the default branch stays safe because the ids array does not change.

Take an example. The user types "东方红" and presses the keyboard's search key. Today no listener sees it, so no request goes out until the image button is tapped. After the change, the keyboard closes and one post goes to `Constants.SEARCHRVS` with rBrandIDName "东方红", page "1", size "10", vLat "46.1" and vLon "127.1". A two-character reply then shows the "no brand" toast, and a longer reply opens ResultActivity with "mlist". A hardware Enter press produces the same single request.

A Robolectric test, alongside the existing one that builds this activity, can pin this down. It types into `search_brand_station_et`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and asserts that a request is issued with the typed brand. A second case sends a down-and-up Enter pair and expects only one request.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -36,6 +40,27 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
 		searchEdit = (EditText) findViewById(R.id.search_brand_station_et);
+		// 键盘上的搜索键（或回车）与搜索按钮效果相同
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down/up pair; search once, on the down event only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
+				searchPinpai(searchEdit.getText().toString());
+				return true;
+			}
+		});
 		int[] ids = { R.id.btn_extra, R.id.search_brand_station_ib, R.id.btn_brand_station1, R.id.btn_brand_station2,
 				R.id.btn_brand_station3, R.id.btn_brand_station4 };
 		for (int id : ids) {
